On the content creation preview, the controls do not follow changes to the draft. Submit is worked out only when a creation screen is entered, so if the offered content kinds arrive or change after that, it keeps the old answer. In the same way, when the cover is chosen or removed after the caption is typed, the draft update does not announce whether publishing is possible. Both should follow the draft as it changes, so that users are not left with a stale control. Draft updates that leave the publish answer unchanged should announce nothing, and caption edits should behave as now.

The subscription to `states()` in `create` does one thing today: it assigns the emitted draft to `state`. Two answers depend on that draft, and neither is looked at again at that moment. The first is whether submit is enabled, which comes from the size of `state.items`. The second is whether `Publish` or `Close` applies, which depends on `state.cover` and `caption`.

The submit answer is computed inside the `screens()` subscription, in the branch for `STORY_CREATION`, `NOTE_CREATION` and `POST_DESCRIPTION`. It is therefore a snapshot taken when the screen is emitted. Suppose `STORY_CREATION` is emitted while `state.items` is still null. The count then presumably comes out as 0 through the project's own `toInt` helper, and the view receives `setSubmitEnabled(false)`. If a draft with `[STORY, POST]` follows, the present code stores it and leaves submit disabled. With the new lines the same draft gives a count of 2, and the view receives `setSubmitEnabled(true)` without another screen change.

The publish answer has the same gap. `updateSubmitEnabled` emits `Publish` only when there is a cover and the caption is not empty, and the draft subscription never calls it. Take the caption "Hello" with no cover: the check gives `Close`. When a draft with a cover arrives, both conditions hold, but nothing is emitted from the subscription. With the change, that draft turns the answer from false to true and `Publish` goes out once. If the cover is later removed, the answer turns back and `Close` goes out.

I could compare the old and new draft inside the subscription and react to changed fields, but that is fragile here. `state` is a mutable object, and if a caller changes it in place and then pushes it, the stored and the emitted draft are the same instance, so a comparison finds no difference. Remembering the last announced answer in a Boolean avoids this, because it compares results and does not depend on object identity. I also do not want to call `updateSubmitEnabled` on every emission, since each unrelated draft update would then send another `Publish` or `Close` to every listener on the events stream.

For submit I need to know whether a creation screen is current. Other screens disable submit on purpose, and `TAG_SELECTOR` leaves it as it was, so a draft update must not override either of them. A flag that is cleared on each screen emission and set again only in the creation branch covers this. Repeated calls to `setSubmitEnabled` with the same value should be harmless, so I do not filter them. The count moves into one helper that both subscriptions use, which keeps the "more than one kind" rule in a single place.

The order of assignments matters for publishing. `updateSubmitEnabled` records the new answer before it emits the event. If a listener responds to `Publish` by pushing the draft again, the nested emission finds the answer already recorded and stops there. The recorded answer starts as false, so a presenter without a cover or caption announces nothing when its first draft arrives. One visible consequence is that a caption already present when a cover arrives now leads to `Publish` from the draft update alone, which is the behaviour I want.

Direct calls to `updateSubmitEnabled` still emit every time, even when the answer is the same, so whoever relies on an event per caption change keeps it. The draft subscription now touches the view, as the screen subscription already does. Drafts are therefore expected on the main thread; that is probably the case, but the other publishers to `states()` should be checked.

A test should emit `STORY_CREATION` first and then a draft with two kinds, and expect submit to become enabled; the same draft after `TAG_SELECTOR` should not touch submit. Another should set a caption, push a draft with a cover twice, and expect exactly one `Publish` from those pushes. A third should clear the cover on the same draft instance and expect one `Close`, which pins down the in-place mutation case.

@@ -105,6 +105,16 @@
      * before createStoryItemUseCase runs and cleared only in that use case's error handler.
      */
     private var isUploadInProgress: Boolean = false
+    /**
+     * True while the current screen is one whose submit control depends on the offered kinds, so
+     * that draft changes do not override what other screens set.
+     */
+    private var isCreationScreen: Boolean = false
+    /**
+     * The last answer given by updateSubmitEnabled: true after Publish, false after Close or
+     * before either was emitted.
+     */
+    private var isPublishAnnounced: Boolean = false
 
     /**
      * Pushes the current draft before any subscription is made, then listens to states, screens
@@ -115,20 +125,26 @@
 
         addDisposable(contentCreationConnector.states().subscribe {
             state = it
+            if (isCreationScreen) {
+                updateSubmitForItems()
+            }
+            // Unrelated draft changes must not repeat Publish or Close.
+            if (canPublish() != isPublishAnnounced) {
+                updateSubmitEnabled()
+            }
         })
 
         addDisposable(contentCreationConnector.screens().subscribe {
             view?.setScreen(it)
+            isCreationScreen = false
 
             when (it) {
                 PreviewField.STORY_CREATION,
                 PreviewField.NOTE_CREATION,
                 PreviewField.POST_DESCRIPTION -> {
                     view?.setShareToggleVisible(true)
-                    // Submit is enabled only when at least two kinds are offered, so [STORY]
-                    // leaves it disabled and [STORY, POST] enables it.
-                    val itemCount = state.items?.size.toInt()
-                    view?.setSubmitEnabled(itemCount > 1)
+                    isCreationScreen = true
+                    updateSubmitForItems()
                 }
 
                 PreviewField.TAG_SELECTOR -> {
@@ -440,11 +456,26 @@
     }
 
     /**
-     * Publish requires both a cover and a non-empty caption, so a cover with caption "" emits
-     * Close.
+     * Submit is enabled only when at least two kinds are offered, so [STORY] leaves it disabled
+     * and [STORY, POST] enables it.
+     */
+    private fun updateSubmitForItems() {
+        val itemCount = state.items?.size.toInt()
+        view?.setSubmitEnabled(itemCount > 1)
+    }
+
+    /**
+     * Publish requires both a cover and a non-empty caption.
+     */
+    private fun canPublish() = state.cover != null && caption.isNullOrEmpty().not()
+
+    /**
+     * Emits Publish or Close on every call, so a cover with caption "" emits Close. The answer is
+     * recorded before the event goes out, so a listener that pushes the draft does not repeat it.
      */
     private fun updateSubmitEnabled() {
-        if (state.cover != null && caption.isNullOrEmpty().not()) {
+        isPublishAnnounced = canPublish()
+        if (isPublishAnnounced) {
             contentCreationConnector.events().onNext(PreviewEvent.Publish)
         } else {
             contentCreationConnector.events().onNext(PreviewEvent.Close)
